The tuition page sits in the headmaster category pager, and it starts loading tuition data as soon as its view exists, even while it is an off-screen neighbour tab. It should load only once the tab is actually shown, and then only once per view.

Right now onViewCreated binds the views with ButterKnife and immediately constructs a TuitionPresenter. The presenter probably starts its request over getOkHttpClient while it is being built. HeadmasterCategoryPresenter adds a plain new TuitionFragment() to a pager adapter. A pager normally creates the views of adjacent pages ahead of time, so the tuition request probably fires while the user is still on another category. It then runs again each time the pager rebuilds the page's view.

I want creation of the presenter to wait on two conditions: the view is bound, and the page is visible to the user. The pager already signals visibility through setUserVisibleHint. Two booleans track the state. viewBound is true between onViewCreated and onDestroyView. presenterCreated makes sure the presenter is built once per view. A helper checks both flags and getUserVisibleHint(), and both onViewCreated and setUserVisibleHint call it. onDestroyView resets both flags, so a rebuilt view gets a new presenter bound to its new views. I considered keeping a presenter field and asking it to reload. The presenter exposes nothing for that here, and the fragment deliberately keeps no reference to it. Building it lazily keeps that design, and the comment about not keeping a reference stays true once it moves to the helper.

Edge cases. setUserVisibleHint(true) can arrive before the view exists, with viewBound false. Nothing happens then, and onViewCreated builds the presenter, because getUserVisibleHint() is already true. A host that never calls the hint leaves it at its default of true, so the page loads in onViewCreated exactly as today. Repeated true hints on the same view are ignored because presenterCreated is set. A test should cover three cases. First, a hint of false before onViewCreated means no presenter. Second, a later true hint builds exactly one. Third, after onDestroyView and a new onViewCreated while visible, a fresh one is built.

Example with tuition as the second tab. Today, opening the first tab creates the tuition view offscreen and starts its request at once. With the new lines, the pager marks that page not visible, and the request waits until the user swipes to it. The data is then loaded a single time.

@@ -41,15 +41,28 @@
     RelativeLayout emptyLayout;
     AppCompatTextView service_tv_date;
 
+    // True between onViewCreated and onDestroyView; the presenter is built at most once per view.
+    private boolean viewBound;
+    private boolean presenterCreated;
+
     @Override
     public void onViewCreated( View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
+        viewBound = true;
+        createPresenterIfVisible();
+    }
 
-        // Built only after binding, so getRecyclerView, getEmptyLayout and
-        // getAppCompatTextViewDate already return the bound views; no reference to the presenter
-        // is kept here.
-        new TuitionPresenter(this);
+    /**
+     * Built only after binding, so getRecyclerView, getEmptyLayout and getAppCompatTextViewDate
+     * already return the bound views, and only once the page is visible, so an off-screen tab
+     * does not load tuition data early; no reference to the presenter is kept here.
+     */
+    private void createPresenterIfVisible() {
+        if (viewBound && getUserVisibleHint() && !presenterCreated) {
+            presenterCreated = true;
+            new TuitionPresenter(this);
+        }
     }
 
     @Override
@@ -111,6 +124,21 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            createPresenterIfVisible();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewBound = false;
+        presenterCreated = false;
+    }
+
+    @Override
     protected int getFragmentLayout() {
         return R.layout.fragment_headmaster_tuition;
     }
